getFundAccount on the entrust-query packet returns an empty string whenever the business dataset is missing or has no fund_account value, which discards the account the packet already carries through its parent. It should fall back to the inherited account in those cases.

Today getFundAccount overrides the parent method, but it only consults mBizDataset. If that dataset is null it returns "". If the dataset exists but the fund_account column is empty, it returns whatever getString gives, which is probably "" and possibly null for a missing column. In both cases the fund account that the base packet holds through its own getFundAccount is lost. A caller that builds a request, or reads a reply whose business rows leave fund_account blank, then sees an empty account even though the packet has one. The cause is that the override replaces the inherited lookup instead of refining it.

The fix is to keep the dataset value as the first choice, because that is what the override exists for. Only when the dataset gives nothing usable should it defer to super.getFundAccount(). I do not want to drop the override and always call super, because reply rows can carry their own account and that value should win. I also do not want to fall back only when the dataset is null, because an empty column in a present dataset loses the account in the same way. The class promises strings rather than nulls, so a null from either source becomes "".

Examples. With mBizDataset null and an inherited account of "12345", the present code gives "" and the new code gives "12345". With a dataset whose fund_account is "" and the same inherited value, the present code gives "" and the new code gives "12345". With fund_account "888" in the dataset, both give "888". If the dataset yields nothing and the parent also returns null, the result is "".

The class header comment says the accessors return an empty string when mBizDataset is null. That is no longer true for getFundAccount, so the header needs to name the exception. A test should cover three cases: a null dataset with a parent account set, an empty column with a parent account set, and a populated column that takes precedence over the parent value.

@@ -5,7 +5,8 @@
  * the byte-array constructor and read through the getters, which cover entrust, business, report
  * and withdraw columns. Five columns (bankm_account, entrust_no, position_str, prod_code and
  * prodta_no) are both written and read under the same name. When mBizDataset is null, the
- * accessors do nothing or return an empty string.
+ * accessors do nothing or return an empty string, except getFundAccount, which then falls back
+ * to the account inherited from TradePacket.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -152,11 +153,16 @@
 	@Override
 	public String getFundAccount(){
 		// Overrides the inherited getFundAccount so the account comes from the fund_account column
-		// of the business dataset. It gives an empty string when that dataset is null.
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("fund_account");
-		else
-			return "";
+		// of the business dataset. When that dataset is null or the column holds no value, it
+		// falls back to the inherited getFundAccount, and gives an empty string only if that is
+		// null as well.
+		if(this.mBizDataset != null){
+			String value = this.mBizDataset.getString("fund_account");
+			if(value != null && value.length() > 0)
+				return value;
+		}
+		String inherited = super.getFundAccount();
+		return inherited != null ? inherited : "";
 	}
 
 	/**
